When a request fails on the network, every caller gets -1 and an empty object, so a timeout cannot be told apart from an unreachable host or a dropped connection. The sign-in screen has a longer-timeout login, but it cannot know when offering it makes sense. Network failures should say what went wrong, while the -1 code stays as it is today.

All network trouble ends up in two places inside `post`. `onFailure` replies with -1 and a fresh empty `JSONObject`. The `IOException` branch in `onResponse`, reached when the body cannot be read, does the same. The exception is thrown away in both places. A connect timeout, a read timeout, an unknown host and a reset connection all look the same to the callback. The class already offers `loginWithLongTimeout` beside `login`, which suggests that a slow server is an expected case. Without the cause, though, a caller can only guess when to switch.

One option is to give timeouts their own code, such as -2. That would break every caller that treats -1 as "no connection", and the `AccountCallback` contract is shared by DataManager's and DeviceManager's callbacks too. I prefer to keep the code at -1 and put the reason in the JSON object. Until now that object was empty on these paths, so nothing can collide with server fields. I add a small private helper, `failure(IOException)`. It sets "error" to "timeout" or "network", and sets "message" to the exception's message. Both failure paths use it, so they report the same way. Requests that DeviceManager sends through the package-private `post(path, body, callback)` get this for free.

To detect a timeout I test for `java.io.InterruptedIOException` rather than `SocketTimeoutException`. OkHttp's connect and read timeouts throw `SocketTimeoutException`, which is a subclass. A whole-call timeout throws the plain interrupted exception. Checking the parent class covers both cases without another `java.net` import, though it still needs an import line for itself. A cancelled call throws an ordinary `IOException`, so it counts as "network". If the exception has no message, `put` with a null value simply leaves the key out, and Android's `JSONObject` does not throw here. The class comment promises "an empty object" on failure, which will no longer be true, so I rewrite that sentence to describe the two keys.

Two examples. A login against a server that accepts the connection but never answers within `client`'s 10-second read timeout gives `(-1, {})` today. Afterwards it gives -1 with "error" = "timeout" and "message" holding the exception's text, and the sign-in screen could offer the long-timeout retry from that. A host that does not resolve throws an `UnknownHostException`, which is not an interrupted exception. Today that gives `(-1, {})`. Afterwards it gives -1 with "error" = "network". Replies that parse, and the `JSONException` branch, are not touched. So 200, 401, 402, 300 and the 400 fallback reach callers exactly as before.

A test should cover both cases. It should point the `wion.account.url` property at a closed local port and check that the code is still -1 and "error" is "network". It should also use a listener that never responds and check that "error" is "timeout". Existing tests that only look at the code, such as the callback that stores `c`, should pass unchanged.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -21,7 +22,9 @@
 /**
  * Client of the account service: sign in, new accounts, password reset and the account's device
  * list. Every request is a JSON POST; the reply's "code" is handed to the callback on the main
- * thread with the reply object, or -1 and an empty object when the server cannot be reached.
+ * thread with the reply object, or -1 when the server cannot be reached. In that case the object
+ * holds only "error", which is "timeout" or "network", and "message" with the exception's text
+ * when there is one.
  */
 public class AccountManager {
 
@@ -115,7 +118,7 @@
         http.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                reply(-1, new JSONObject(), callback);
+                reply(-1, failure(e), callback);
             }
 
             @Override
@@ -126,7 +129,7 @@
                     json = new JSONObject(response.body().string());
                     code = json.optInt("code", response.code());
                 } catch (IOException e) {
-                    json = new JSONObject();
+                    json = failure(e);
                     code = -1;
                 } catch (JSONException e) {
                     json = new JSONObject();
@@ -139,6 +142,14 @@
         });
     }
 
+    // Reason handed to the callback with -1: "timeout" for timeouts, "network" for anything else
+    private static JSONObject failure(IOException e) {
+        JSONObject json = new JSONObject();
+        put(json, "error", e instanceof InterruptedIOException ? "timeout" : "network");
+        put(json, "message", e.getMessage());
+        return json;
+    }
+
     private void reply(final int code, final JSONObject json, final AccountCallback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
